A player model can hold an asset descriptor, a local path, a play model and a URL at once, but it only answers yes or no for each. Every player has to invent its own order and unwrap nullable fields again. The model should list its usable sources with non-null values, in the order asset, local file, video model, URL, and say which source to try after one fails. Also, `isPlayUrlEmpty` returns true when a URL is set, so offer a correctly named check. Existing helpers must keep returning what they return today.

The model describes one item that may be playable from several places, and its helpers report which of them are set. What it never says is which one a player should use. With a local path and a URL both present, two helpers answer true and the decision is left to whoever asked. That decision depends only on the model's own fields, so the model is the right place for it.

The Boolean helpers have a second cost. `hasVideoModel` returns `playModel?.videoModelJsonObj != null`, which tells the caller that a video model exists, but the caller still holds a nullable `playModel` and has to unwrap it again. The same happens with the URL and the cache key after `isCacheable`. An answer that carries the value with it removes that second step, so I want a small sealed type, `Source`, whose cases hold non-null values.

The naming problem gets in the way of writing this safely. `isPlayUrlEmpty` returns `!playUrl.isNullOrEmpty()`, which is true for a URL that is not empty. The present comment on `isCacheable` even has to explain the inversion. A new branch that trusts the name would skip exactly the models that have a URL. I add `hasPlayUrl` with the plain meaning, use it in `isCacheable`, and let `isPlayUrlEmpty` delegate to it with a comment that admits the name is wrong.

I do not correct the result of `isPlayUrlEmpty` instead. Any caller that works today must already rely on true meaning that a URL is set, and flipping the result would break it silently. I also leave out a deprecation annotation, because it would raise warnings in code that I have not checked, and some builds treat warnings as errors. The comment is enough to steer new code.

For the order I choose asset descriptor, local file, video model, URL. The first two are normally on the device, so they should start without a network. The video model precedes the plain URL because it is a structured description of the media, and the URL is the simplest fallback. This order is my decision and not something the present helpers state, so it still has to be checked against whatever order the playing code uses before that code moves over. Nothing switches by itself, since no existing helper consults the new list.

A single preferred source would be smaller, but it would not help when that source cannot be played, for example when a local file has been deleted. So `playSources` returns the whole list, and `nextSource` takes the failed entry and returns the one after it. Each call to `playSources` builds new `Source` objects, so finding the failed one needs equality by value. That is why the cases are data classes. A source that does not belong to this model gives null instead of restarting from the first entry, which avoids a retry loop after the model has changed.

Take a model with `playUrl` "u" and `cacheKey` "k" only. Today `isPlayUrlEmpty` and `isCacheable` both return true, and they still do afterwards. `playSources` then gives one entry, `Url("u", "k")`. Now take a local path "/a.mp3", `playUrl` "u" and an empty `cacheKey`. Today `isCacheable` is false and nothing ranks the path against the URL. Afterwards the list is `LocalFile("/a.mp3")` followed by `Url("u", null)`, `nextSource` on the file returns the URL entry, and `nextSource` on the URL entry returns null.

Several edge cases follow from reusing the helpers as filters. A `playModel` whose `videoModelJsonObj` is null yields no entry, because `hasVideoModel` is false for it. An empty cache key reaches `Url` as null, so a player never has to test for an empty string. A cache key without a URL yields nothing at all, since a key alone cannot be played. A model with nothing usable gives an empty list, which is a clearer signal than a set of false answers.

Callers should not need to change. `PlayerModelMapper` constructs the model, and `onModelChanged` in the controller and the listener receives it as a nullable parameter; neither is affected by extra members. The header comment needs rewording, because it speaks of one source while several can be set. Tests should pin the full order with all four sources present, the skipped video model, the null cache key, both null results of `nextSource`, and `isPlayUrlEmpty` still returning true for a non-empty URL.

@@ -1,6 +1,7 @@
 /*
- * Holds one playable source as a URL, local file path, cache key, asset file descriptor or play
- * model, with helpers that report which are set; equality and hashing use all five fields.
+ * Holds the sources one item can be played from: a URL with its cache key, a local file path, an
+ * asset file descriptor and a play model. Helpers report which are set and list them in the order
+ * to try them; equality and hashing use all five fields.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.api.listener
 
@@ -26,16 +27,23 @@
     }
 
     /**
-     * True only when cacheKey and playUrl are both non-empty, because isPlayUrlEmpty is true for a
-     * non-empty URL; cacheKey "k" with a null playUrl gives false.
+     * True only when cacheKey and playUrl are both non-empty; cacheKey "k" with a null playUrl
+     * gives false.
      */
     fun isCacheable(): Boolean {
-        return cacheKey.isNullOrEmpty() == false && isPlayUrlEmpty()
+        return cacheKey.isNullOrEmpty() == false && hasPlayUrl()
     }
 
-    // True when a non-empty play URL is set.
+    /**
+     * Null and an empty string both count as no play URL.
+     */
+    fun hasPlayUrl(): Boolean {
+        return playUrl.isNullOrEmpty() == false
+    }
+
+    // Misnamed: true when a play URL is set. Kept for existing callers; new code uses hasPlayUrl.
     fun isPlayUrlEmpty(): Boolean {
-        return !playUrl.isNullOrEmpty()
+        return hasPlayUrl()
     }
 
     /**
@@ -43,6 +51,29 @@
      */
     fun hasVideoModel(): Boolean {
         return playModel?.videoModelJsonObj != null
+    }
+
+    /**
+     * Every usable source, in the order to try them; empty when nothing playable is set.
+     */
+    fun playSources(): List<Source> {
+        return listOfNotNull(
+            assetFd?.let { Source.Asset(it) },
+            localFilePath?.takeIf { hasLocalFilePath() }?.let { Source.LocalFile(it) },
+            playModel?.takeIf { hasVideoModel() }?.let { Source.VideoModel(it) },
+            playUrl?.takeIf { hasPlayUrl() }
+                ?.let { url -> Source.Url(url, cacheKey?.takeIf { isCacheable() }) },
+        )
+    }
+
+    /**
+     * The source to try after failed could not be played; null when failed is the last one or is
+     * not a source of this model.
+     */
+    fun nextSource(failed: Source): Source? {
+        val sources = playSources()
+        val index = sources.indexOf(failed)
+        return if (index < 0) null else sources.getOrNull(index + 1)
     }
 
     override fun toString(): String {
@@ -79,4 +110,18 @@
         result = 31 * result + (playModel?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One way to play the item, carrying the value that is needed to open it.
+     */
+    sealed class Source {
+        data class Asset(val assetFd: AssetFileDescriptor) : Source()
+
+        data class LocalFile(val path: String) : Source()
+
+        data class VideoModel(val playModel: PlayModel) : Source()
+
+        // cacheKey is null when the model has no key or an empty one.
+        data class Url(val url: String, val cacheKey: String?) : Source()
+    }
 }
